When the booking site cannot be reached, this screen becomes a dead end. Opening it offline shows the no-connection layout with the spinner still turning, a failed session request leaves an empty page, and a page that fails to load shows the browser's own error. The only way on is to leave and come back. In all these cases, show the no-connection layout without the spinner. Tapping it, or the connection returning while the screen is open, should try again, reopening the page that failed if there was one. Back should still step through the pages already visited.

The screen has three ways of failing to reach the site, and each ends differently today. If there is no connection when loadContent runs, its else branch shows internet_layout and hides the WebView. If the session request fails, requestFailure or requestInternetIssue hides the progress bar and does nothing more. If a page load fails later, TicketWebViewClient has no error handling, so the WebView falls back to its built-in error page. None of the three offers a way forward, and the comment in loadContent says outright that nothing there retries.

The offline case has a second fault. onViewCreated makes the progress bar visible just before it calls loadContent, and the else branch never touches it. Someone opening the screen without a connection ends up with internet_layout VISIBLE, the WebView GONE and the progress bar still VISIBLE. The screen says there is no connection and that it is loading at once, and neither changes when the connection comes back.

The session failure is quieter but no better. Take a call to requestFailure with 321 as the request code. Under the present lines the progress bar goes to GONE, internet_layout stays GONE from the start of loadContent, and the WebView stays VISIBLE with no page loaded by this attempt. That is a blank area with nothing to press. With the new lines the same call leaves internet_layout VISIBLE, the WebView GONE and the progress bar GONE, and a tap starts the session again.

I want one description of what the screen looks like in each state, so two small methods set all three views together. showLoading hides the layout and shows the WebView and the progress bar; showConnectionProblem does the reverse. loadContent and both failure callbacks then go through them. The separate check that turned the progress bar on inside the profile branch becomes redundant, because showLoading has already done it. When no profile is stored the bar still stays visible, on a first load and on a retry alike; that gap has nothing to do with connections and I leave it alone.

The visibility of internet_layout also serves as the state that decides whether a retry is allowed. I considered a separate flag for a request in progress, but it would have to be kept in step with every callback. The layout is shown only when an attempt has ended or could not start, and showLoading hides it before a new one begins. A double tap therefore starts one attempt: the second tap finds the layout gone and returns.

A retry has to know where to resume. If the session never came up, the only sensible restart is loadContent. If a page failed, going back to loadContent would set up a new session and throw away the user's place in a booking. So showConnectionProblem takes the address of the page that failed, or null for a session failure, and stores it in failedUrl. Since every failure writes that field, a stale address cannot survive into a later failure of another kind.

For a failed page I call loadUrl with the recorded address rather than reload. A page reached by submitting a form could be submitted again by a reload, which is a poor thing to do automatically on a booking site. Loading the address fetches it plainly. The cost is that such a page may come back without its form data, and I accept that. The session cookie is probably still held by the cookie manager at that point, so the request should belong to the same session; if the server has expired it during a long outage, the site decides what to show.

Not every load error means the site is unreachable. The client passes every link to loadUrl, so a link with a scheme the WebView does not support also produces an error, and a no-connection layout would be wrong there. I react only to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Everything else keeps the behaviour it has today.

There are two onReceivedError overloads, and I override the older one with the integer code. On newer platform versions the default implementation of the newer overload forwards to it only for the main frame, so a missing image or a failed script cannot hide a page that otherwise works. It also avoids a version check. The older form is deprecated, but this client already overrides the older shouldOverrideUrlLoading, so it fits what is there.

Suppose a user taps a link after the signal drops and the WebView reports ERROR_HOST_LOOKUP, which is -2. Today the built-in error page appears and stays. With the new lines failedUrl holds the address of that link and internet_layout covers the area. When the connection returns, retry sees a non-null failedUrl, calls showLoading and loads that address. onPageFinished then hides the progress bar as it does for any other page.

To notice the connection returning I register a receiver for the connectivity broadcast in onStart and unregister it in onStop. That keeps it away from views that are not on screen and pairs the two calls. The broadcast is sticky, so one arrives on registration too; on a normal online start it finds the layout hidden and does nothing, and after a trip to the system settings it triggers the retry the user wants. retry asks isNetworkConnected first, so a broadcast about losing the connection changes nothing. The permission for network state is probably declared already, because that same check most likely needs it, but it should be confirmed.

Back needs care. CommonActivity forwards to navigateBack, which steps through the WebView's history. With the WebView hidden behind internet_layout, goBack on its own would move to the earlier page without anyone seeing it. So when the layout is up, navigateBack calls showLoading before going back. If the earlier page cannot be reached either, the same error path brings the layout up again. With no history, the listener is still called with 1 as before.

Two limits are worth stating. A tap while still offline does nothing visible, since the layout already says what is wrong. A session refused by the server also shows the no-connection layout, whose wording probably speaks of the network; it is a little inexact, but it gives the user something to press. It also needs checking that no child of internet_layout takes the tap before the layout does.

Tests should pin the view states and the choice of where to resume. An offline start should leave the progress bar GONE, and a tap once connected should request a session. A failure callback should show the layout, and two quick taps should send one request. ERROR_TIMEOUT on a page should lead to a load of that same address, while ERROR_UNSUPPORTED_SCHEME should leave the WebView visible. Going back from the layout with history present should make the WebView visible again.

@@ -7,14 +7,22 @@
  * the WebView, stores the session cookie and loads a page chosen by the Position argument. The
  * profile, session and ticketRequest fields are set in loadContent and read by the callbacks, so
  * those callbacks depend on loadContent having found a profile.
+ *
+ * When the session or a page cannot be reached, internet_layout replaces the WebView. Tapping it,
+ * or the connection returning while the fragment is started, calls retry, which reopens the page
+ * that failed or, if no page had failed, starts again in loadContent.
  */
 package com.melvivia.digitalkyats.ui.bill_payment_and_promotions;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -99,6 +107,23 @@
      * sender.
      */
     NetworkRequestSender ticketRequest;
+    /**
+     * Address of the page that could not be reached, or null when it was the session that could
+     * not be set up. showConnectionProblem writes it and retry reads it.
+     */
+    private String failedUrl;
+    /**
+     * Registered between onStart and onStop. It may fire for any connectivity change, so retry
+     * decides whether there is anything to do.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            retry();
+        }
+    };
 
 
     /**
@@ -149,6 +174,11 @@
     {
         if (webView.canGoBack())
         {
+            // The WebView is hidden while internet_layout is up, so it is shown again before the
+            // earlier page loads into it.
+            if (isConnectionProblemShown())
+                showLoading();
+
             webView.goBack();
         }
         else
@@ -175,26 +205,56 @@
 
         rootView = view;
 
-        rootView.findViewById(R.id.internet_layout).setVisibility(View.GONE);
+        View internetLayout = rootView.findViewById(R.id.internet_layout);
+        internetLayout.setVisibility(View.GONE);
+        // The whole layout is the retry button.
+        internetLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retry();
+            }
+        });
 
         webView = view.findViewById(R.id.webView);
 
         progressBar = view.findViewById(R.id.progress);
         // The progress bar is shown before loadContent so it covers the session request; page
-        // callbacks and request failures hide it.
+        // callbacks and showConnectionProblem hide it.
         progressBar.setVisibility(View.VISIBLE);
 
         loadContent();
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // The broadcast is sticky, so it also arrives right after registering. That covers a
+        // connection that came back while the fragment was stopped.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+
+    @Override
+    public void onStop()
+    {
+        getActivity().unregisterReceiver(connectivityReceiver);
+
+        super.onStop();
+    }
+
+
     private void loadContent()
     {
-        // When offline, the else branch shows internet_layout and hides the WebView. Nothing here
-        // retries, so the page only loads when loadContent runs again with a connection.
+        // When offline, the else branch shows internet_layout and hides the WebView. retry calls
+        // this method again on a tap or when the connection returns.
         if (AppUtils2.isNetworkConnected(getActivity()))
         {
-            rootView.findViewById(R.id.internet_layout).setVisibility(View.GONE);
-            rootView.findViewById(R.id.webView).setVisibility(View.VISIBLE);
+            showLoading();
 
             webView.setScrollContainer(false);
 
@@ -215,9 +275,6 @@
                 profile = profileList.get(0);
                 checkSignatures();
 
-                if (progressBar.getVisibility() != View.VISIBLE)
-                    progressBar.setVisibility(View.VISIBLE);
-
                 // This fragment is the callback, so the reply arrives in requestSuccess,
                 // requestFailure or requestInternetIssue.
                 ticketRequest = new NetworkRequestSender(getActivity(), this);
@@ -230,8 +287,59 @@
         }
         else
         {
-            rootView.findViewById(R.id.internet_layout).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.webView).setVisibility(View.GONE);
+            showConnectionProblem(null);
+        }
+    }
+
+    /**
+     * Shows the WebView with the progress bar over it, ready for a session request or a page load.
+     */
+    private void showLoading()
+    {
+        rootView.findViewById(R.id.internet_layout).setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the WebView with internet_layout. The url is the page to reopen on retry, or null
+     * when the session has to be set up again.
+     */
+    private void showConnectionProblem(String url)
+    {
+        failedUrl = url;
+
+        rootView.findViewById(R.id.internet_layout).setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private boolean isConnectionProblemShown()
+    {
+        return rootView.findViewById(R.id.internet_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tries again after showConnectionProblem. It does nothing while an attempt is under way,
+     * because internet_layout is hidden then, or while there is still no connection.
+     */
+    private void retry()
+    {
+        if (getActivity() == null || !isConnectionProblemShown())
+            return;
+
+        if (!AppUtils2.isNetworkConnected(getActivity()))
+            return;
+
+        if (failedUrl == null)
+        {
+            loadContent();
+        }
+        else
+        {
+            // loadUrl instead of reload, so a submitted form is not sent a second time.
+            showLoading();
+            webView.loadUrl(failedUrl);
         }
     }
 
@@ -295,6 +403,25 @@
                 progressBar.setVisibility(View.VISIBLE);
 
             super.onPageStarted(view, url, favicon);
+        }
+
+        /**
+         * Newer platform versions forward only main-frame errors to this overload, so a missing
+         * image or script does not hide the page.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // Other errors, such as an unsupported link scheme, would not be cured by a retry and
+            // keep the WebView's own error page.
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_IO || errorCode == ERROR_TIMEOUT)
+            {
+                showConnectionProblem(failingUrl);
+            }
         }
 
     }
@@ -465,25 +592,23 @@
 
 
     /**
-     * Failures only hide the progress bar. No message is shown and the request code is not
-     * checked.
+     * Shows internet_layout so the user can retry. The request code is not checked, because a
+     * failure in either session step means starting again with a new session.
      */
     @Override
     public <T> void requestFailure(int requestFor, T t)
     {
-        if (progressBar.getVisibility() != View.GONE)
-            progressBar.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Handled the same way as requestFailure: the progress bar is hidden and nothing else happens.
+        showConnectionProblem(null);
+    }
+
+
+    /**
+     * Handled the same way as requestFailure.
      */
     @Override
     public void requestInternetIssue(int requestFor)
     {
-        if (progressBar.getVisibility() != View.GONE)
-            progressBar.setVisibility(View.GONE);
+        showConnectionProblem(null);
     }
 
 
